The pager's accessibility scroll actions are decided only by whether the view can scroll in a direction, never by whether there is a page there. If the current item is already the last one but the view still has room to scroll, a forward scroll is offered, asks for a position past the end and reports success. The first item has the same problem going backward. Scroll actions should be offered, carried out and reported as handled only when a neighbouring page exists in that direction, so screen reader users are not told of moves that cannot happen. Ordinary paging must stay as it is.

The delegate mixes two different measures of where the pager is. Whether an action is allowed is asked of canScrollHorizontally, while the move itself is computed from mCurPostion by adding or subtracting one. Nothing compares the resulting position with the adapter's count or with zero, so the code silently assumes that room to scroll in a direction always means there is an item on that side.

That assumption is weak. By the usual contract of a view, canScrollHorizontally answers from the scroll offset, and the pager's version probably does the same. The current position most likely changes as soon as a new page is chosen, while the offset catches up over the following animation frames. During that settling, or while a finger holds a page partly dragged, the offset can say there is room when the current item already sits at that end.

Take an adapter with three items, mCurPostion at 2, and canScrollHorizontally(1) still true because the last page is sliding in. Today the node info gets action 4096, and performing it calls setCurrentItem(3) and returns true, although the valid positions are 0 to 2. The mirror case is mCurPostion at 0 with canScrollHorizontally(-1) true: 8192 is offered, setCurrentItem(-1) is called, and the answer is again true. The pager probably clamps such positions, but then the service has been told that a move succeeded when there was nowhere to go.

I want one condition that both the node info and the action handling use, so that what is offered and what is accepted cannot drift apart. canStep takes a direction of 1 or -1. It first requires an adapter and a true answer from canScrollHorizontally, then checks the position: forward needs mCurPostion to be less than getCount() - 1, backward needs it to be greater than 0. With the three-item example, forward from 2 evaluates 2 < 2 and is refused, and backward from 0 evaluates 0 > 0 and is refused as well. From position 1, both checks pass whenever the view can scroll, so the targets are still 2 and 0 as they are now.

A tempting alternative is to drop canScrollHorizontally and decide by position alone. I don't want that, because the pager may show more than one page at a time, in which case the content can be fully scrolled to the end while the current item is not the last. Offering a forward action there would announce a move that changes nothing on screen, which is the same kind of false promise. Requiring both conditions only narrows what is accepted today. It does mean that a step back requested before the offset has left the start is still declined, exactly as at present; that is a separate question and I leave it alone.

Another option is to clamp the target inside the action handling. That would keep the request in range, but the handler would still return true for a move to the page already current, and the node info would still advertise it. The real fault is the claim that a step is possible, so the check belongs before the move, not inside it.

I also considered a single range test on the target, between zero and the count, for both directions. That goes wrong if the adapter has shrunk and the pager has not caught up yet. With mCurPostion at 5 and a count of 3, a backward step targets 4, which such a test would reject, although today the request goes to setCurrentItem(4) and the pager can sort it out. Checking only the bound that lies in the direction of travel keeps that request as it is: 5 > 0 holds, while forward is refused because 5 < 2 does not.

The adapter needs a null check in canStep because getCount() is now read on this path. A pager without an adapter has no neighbouring item, so false is the right answer, and it agrees with canScroll, which already treats a missing adapter as not scrollable. A single-item adapter also becomes consistent: canScroll says false for a count of 1, and now neither action can be offered, since 0 < 0 and 0 > 0 are both false.

For the action itself, a small step method checks canStep, calls setCurrentItem with mCurPostion + direction, and returns whether it made that request. Each of the two cases then just takes that result, and handled no longer needs a starting value because every branch assigns it. Unknown actions still give false. The comments that describe when an action is offered or refused have to mention the neighbouring item too, otherwise they would describe only half the condition. A caller will notice one thing: at either end, a request that used to come back true while the view still had room now comes back false and does not reach setCurrentItem.

Tests should fix the scroll answer independently of the position, with a stubbed pager. With three items and canScrollHorizontally true both ways, position 2 should offer only 8192, position 0 only 4096, and position 1 both. Performing the missing action should return false and leave setCurrentItem uncalled, while performing from the middle should request 2 or 0 and return true. A further case with canScrollHorizontally false at position 1 should offer nothing, which pins down that the scroll check still counts. An empty adapter and a null one should refuse both directions from position 0.

@@ -2,9 +2,9 @@
  * Supplies accessibility data and scroll actions for a CustomViewPager, reading its adapter,
  * mCurPostion and horizontal scroll checks directly. Events and node info both report the pager's
  * class name and whether it can scroll, which requires an adapter with more than one item. Node
- * info offers forward and backward scroll actions only in directions the pager can currently move.
- * performAccessibilityAction carries out those actions by moving the current item one step either
- * way.
+ * info offers forward and backward scroll actions only in directions the pager can currently move
+ * and in which the current item has a neighbour. performAccessibilityAction carries out those
+ * actions under the same condition, by moving the current item one step either way.
  */
 package com.brinevik.framwork.widget;
 
@@ -30,6 +30,20 @@
       return (this.pager.mAdapter != null) && (this.pager.mAdapter.getCount() > 1);
    }
 
+   /**
+    * Tells whether the current item can move one step: 1 for forward, -1 for backward.
+    */
+   private boolean canStep(int direction)
+   {
+      // Room to scroll is not enough: the view may still be settling on the first or last item, so
+      // the current position must have a neighbour on that side as well.
+      if ((this.pager.mAdapter == null) || !this.pager.canScrollHorizontally(direction))
+         return false;
+      if (direction > 0)
+         return this.pager.mCurPostion < this.pager.mAdapter.getCount() - 1;
+      return this.pager.mCurPostion > 0;
+   }
+
    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
    {
       super.onInitializeAccessibilityEvent(host, event);
@@ -52,40 +66,31 @@
       info.setClassName(CustomViewPager.class.getName());
       info.setScrollable(canScroll());
       // 4096 and 8192 are the platform's scroll-forward and scroll-backward action ids; each is
-      // offered only when the pager can move that way.
-      if (this.pager.canScrollHorizontally(1))
+      // offered only when the pager can move that way and there is an item to move to.
+      if (canStep(1))
          info.addAction(4096);
-      if (this.pager.canScrollHorizontally(-1))
+      if (canStep(-1))
          info.addAction(8192);
    }
 
    /**
     * The support library of this build has no performAccessibilityAction to override: the pager
-    * calls this when the view's own handling declined the action.
+    * calls this when the view's own handling declined the action. Returns true only when the pager
+    * was asked to move to a neighbouring item.
     */
    public boolean performAccessibilityAction(View host, int action, Bundle args)
    {
-      boolean handled = true;
+      boolean handled;
       {
-         // A scroll request in a direction the pager cannot move, or any other action, returns
-         // false.
+         // A scroll request in a direction the pager cannot move or has no item in, or any other
+         // action, returns false.
          switch (action)
          {
          case 4096:
-            if (this.pager.canScrollHorizontally(1))
-            {
-               this.pager.setCurrentItem(this.pager.mCurPostion + 1);
-               break;
-            }
-            handled = false;
+            handled = step(1);
             break;
          case 8192:
-            if (this.pager.canScrollHorizontally(-1))
-            {
-               this.pager.setCurrentItem(this.pager.mCurPostion - 1);
-               break;
-            }
-            handled = false;
+            handled = step(-1);
             break;
          default:
             handled = false;
@@ -94,4 +99,12 @@
       }
       return handled;
    }
+
+   private boolean step(int direction)
+   {
+      if (!canStep(direction))
+         return false;
+      this.pager.setCurrentItem(this.pager.mCurPostion + direction);
+      return true;
+   }
 }
